Submitting a question with photos is fragile. Nothing stops the submit button from being pressed again while a submission is running, so the same question can be posted twice. If one photo upload fails, the others carry on. A retry then starts a fresh batch, and results from the old batch can still be counted towards it. The URLs are sent in whatever order the uploads happen to finish, not in the order of the grid. A pick that returns several images can also push the grid past its three-photo limit.

Submission should work like this:
- it runs once and blocks further input until it ends;
- it stops cleanly at the first failed upload and leaves the draft ready to retry;
- it sends the URLs in grid order;
- it never keeps more than three photos.

Right now `submit` builds a local list of photo Uris. It sets three listeners on the `UploadFileUtil` singleton and then starts every upload at once in a loop. Each success is appended to a `results` list. When that list's size equals the photo count, `createAsk` is called with those results, and `createAsk` turns them into URLs in list order. So the URL order is the order in which the uploads happened to finish. With three photos A, B and C, where B's upload returns first, the post carries the URLs of B, A and C, and the question's pictures no longer match what the user arranged.

Failure handling is just as loose. On error the listener shows a toast and dismisses the loading dialog. The other uploads are still in flight, and their successes keep landing in `results`. With one failure out of three the count stops at two, so nothing is posted. That outcome is acceptable on its own.

The trouble comes when the user taps submit again. That installs new listeners on the same singleton and starts three new uploads. Late successes from the first batch then report into the new closure's `results`. The count can reach three with a mix of old and new results, posting duplicated or wrong URLs.

The same problem hits a plain double tap. The button stays enabled throughout, so two taps start two full batches that share one set of listeners. The case with no photos is also odd. It calls `createAsk` and then falls through into listener setup and an empty loop. No loading dialog is shown, so the user gets no feedback and can tap again and post the question twice.

The root cause is that the activity has no notion of "a submission is running". It also cannot tie an upload result to its photo, because the singleton's success callback carries only the `XAUploadImgResult`. I could try matching results to Uris, but nothing in the callback supports that.

The simplest way to get grid order and a clean stop on failure is to upload one photo at a time. Each success starts the upload of the next photo, and the last one posts. At most one upload is ever in flight. The result at index i then always belongs to the photo at index i. A failure leaves nothing running that could leak into a later retry. The cost is that uploads no longer overlap, but for at most `MAX_PHOTO_NUMBER` compressed images of at most 400 KB each, that is a fair trade for correct ordering.

I add an `isSubmitting` flag and keep the running submission's state in fields: the pending Uris, the results collected so far, and the content captured when submit starts. Keeping them in fields rather than locals lets a small `uploadNext` helper pick the next Uri by the number of results collected so far. With three photos and one result, it uploads the second photo.

`startSubmitting` sets the flag, captures the trimmed text, and disables both the submit button and the text box. Disabling the text box means the text watcher cannot re-enable the button mid-submission. It also guarantees that the posted content is exactly what was on screen at the tap.

`finishSubmitting` clears the flag and re-enables the text box. It then recomputes the button state with the same rule the watcher uses: not empty, and between `MINNUM` and `TOTOALNUM` characters. A draft of 510 characters therefore stays disabled after a failure, just as it would while typing.

Every way a submission can end without leaving the screen must call `finishSubmitting`:
- the upload error listener;
- the `onFailure` of the create request;
- the branch where the server refuses the question and its message is shown in the limit dialog.

The success branch closes the screen, so the flag can simply stay set there.

The error and success listeners also return early when `isSubmitting` is already false. That way a stray callback after the submission has ended cannot show a second toast or start another upload. The start listener stays as it is, and its single-dialog check still holds because it fires once per sequential upload.

While a submission runs, the grid has to stand still. Otherwise the user could delete or open photos whose Uris have already been captured for upload. So the item click and the delete child click both ignore taps while `isSubmitting` is set.

The no-photo path now returns right after calling `createAsk`, and it shows the same loading dialog that the upload path shows. `createAsk` already dismisses that dialog on both outcomes. That dialog is the one behaviour change a user would notice there, besides the button being disabled until the request ends.

The pick handling has a related gap. `takeSuccess` removes the tile, appends everything in `result.getImages()` and only then checks the size. With two photos in the grid and a pick returning two images, the grid ends up with four photos and no tile. That breaks the three-column, three-photo assumption that the grid layout and the add-tile comments are built on.

I fold `takeSuccess` and `takeSuccessForQ` into one helper. It appends picked images only while there is room, puts the tile back only when the grid is under `MAX_PHOTO_NUMBER`, and shows a toast naming the limit when images are dropped. For the two-plus-two example, the grid keeps the first picked image, holds three photos with no tile, and the user is told the rest were not added. `takeSuccessForQ` passes its single image as a singleton list, which needs the `Collections` import. The comment on `MAX_PHOTO_NUMBER` now says it is also the hard cap.

Some things deliberately stay the same:
- the texts of the existing toasts;
- the request made by `createAsk`, including its URL array and the account parsing;
- the `CreateAskEvent(1)` broadcast on success.

Nothing a server relies on changes, apart from the URL order now following the grid, which is the point of the change.

Worked through, three photos where the second upload fails behave like this. Under the present code, photos one and three succeed, the toast appears, and nothing is posted. A retry then starts three new uploads while photo three's old upload may still be reporting. Under the new code, photo one succeeds and photo two is uploaded. It fails, so the toast appears, the dialog closes, and the button and text box come back. Photo three is never started, and a retry begins cleanly from photo one.

Tests should pin down several behaviours:
- results arrive and are posted in grid order even when the callbacks would otherwise interleave;
- a second tap during a submission starts nothing;
- the first error stops further uploads and restores the button according to the text length;
- a server refusal re-enables submission;
- a pick that would exceed three photos is trimmed to three, with no tile left.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.devio.takephoto.app.TakePhoto;
@@ -93,8 +94,8 @@
     private ArrayList<TImage> images = new ArrayList<>();
     private AskSelectImageAdapter adapter;
     /**
-     * Column count of the grid, and the size at which the add tile is no longer re-added after a
-     * pick.
+     * Column count of the grid and the most photos a question can carry: the add tile is no longer
+     * re-added at this size, and picked images beyond it are dropped.
      */
     private final int MAX_PHOTO_NUMBER = 3;
     /**
@@ -108,6 +109,23 @@
      */
     private TImage addMoreImage;
     public static final int RESULT_PHOTO_Q = 123;
+    /**
+     * True from the moment submit starts until the question is posted or a step fails; while set,
+     * the grid, the text box and the submit button ignore the user.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Photo Uris of the running submission, in grid order; uploadNext takes them one at a time.
+     */
+    private List<Uri> pendingUploads = new ArrayList<>();
+    /**
+     * Upload results of the running submission, kept in the same order as pendingUploads.
+     */
+    private List<XAUploadImgResult> uploadResults = new ArrayList<>();
+    /**
+     * Text captured when submit starts, so the posted content is what was on screen at that time.
+     */
+    private String pendingContent;
 
     @BindView(R.id.line_tip)
     FrameLayout lineTip;
@@ -220,6 +238,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The photos are already queued for upload, so the grid stays as it is until the
+                // submission ends.
+                if (isSubmitting) {
+                    return;
+                }
                 // The tile opens the camera/album dialog. A photo opens the preview with the
                 // tile-free Uri list; because the tile is always last, the tapped position is also
                 // that photo's index in the list.
@@ -240,7 +263,7 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.iv_delete) {
+                if (view.getId() == R.id.iv_delete && !isSubmitting) {
                     // The tile is re-added at the end if a full grid had dropped it; for example,
                     // 3 photos with no tile, after one delete, become 2 photos plus the tile.
                     images.remove(position);
@@ -299,27 +322,39 @@
     }
 
     private void submit() {
-        // This local list shadows the images field and holds only the photo Uris, without the
-        // tile.
-        List<Uri> images = getImageList();
-        // With no photos, the question is posted directly with null URLs.
-        if (SysUtil.isEmpty(images)) {
-            createAsk(null, etAsk.getText().toString().trim());
-
-        }
-        // Filled by the asynchronous upload callbacks; it is also the counter that decides when to
-        // post.
-        List<XAUploadImgResult> results = new ArrayList<>();
-        // Listeners are set on the UploadFileUtil singleton before any upload starts, so every
-        // upload below reports to them.
+        // A second tap while a submission is running is ignored, so the question is not posted
+        // twice and no second batch of uploads starts.
+        if (isSubmitting) {
+            return;
+        }
+        startSubmitting();
+        // Holds only the photo Uris, without the tile, in grid order.
+        pendingUploads = getImageList();
+        // Filled by the upload callbacks in the same order as pendingUploads; it is also the
+        // counter that decides which photo goes next and when to post.
+        uploadResults = new ArrayList<>();
+        // With no photos, the question is posted directly with null URLs and nothing is uploaded.
+        if (SysUtil.isEmpty(pendingUploads)) {
+            showLoadingDialog("数据发送中,请稍后");
+            createAsk(null, pendingContent);
+            return;
+        }
+        // Listeners are set on the UploadFileUtil singleton before the first upload starts, so
+        // every upload of this submission reports to them.
         UploadFileUtil.getInstance().setOnUploadImgErrorListener(new UploadFileUtil.OnUploadImgErrorListener() {
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
+                // The first failure ends the submission: the remaining photos are not uploaded
+                // and the draft stays so the user can try again.
+                if (!isSubmitting) {
+                    return;
+                }
                 ToastUtils.showLongToast(AskQuestionActivity.this, "创建提问失败,请稍后再试!");
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                finishSubmitting();
             }
         }).setOnUploadImgStartListener(new UploadFileUtil.OnUploadImgStartListener() {
             @Override
@@ -334,21 +369,48 @@
         }).setOnUploadXAImgSuccessListener(new UploadFileUtil.OnUploadXAImgSuccessListener() {
             @Override
             public void onSuccess(XAUploadImgResult xaUploadImgResult) {
-                results.add(xaUploadImgResult);
-                // Posts once, when the result count reaches the photo count: with 3 photos, the
-                // third success triggers createAsk. URLs follow the order in which the uploads
-                // finished.
-                if (results.size() == images.size()) {
-                    createAsk(results, etAsk.getText().toString().trim());
-                }
-
-            }
-        });
-
-        // Starts one upload per photo Uri.
-        for (int i = 0; i < images.size(); i++) {
-            UploadFileUtil.getInstance().uploadXAImage(this, images.get(i));
-        }
+                if (!isSubmitting) {
+                    return;
+                }
+                uploadResults.add(xaUploadImgResult);
+                // Uploads run one after another, so each result lines up with the photo at the
+                // same grid position. Posts once, when the result count reaches the photo count:
+                // with 3 photos, the third success triggers createAsk; earlier ones start the next
+                // upload.
+                if (uploadResults.size() == pendingUploads.size()) {
+                    createAsk(uploadResults, pendingContent);
+                } else {
+                    uploadNext();
+                }
+
+            }
+        });
+
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        // Starts the upload of the first photo that has no result yet; with 3 photos and 1 result,
+        // this uploads the second photo.
+        UploadFileUtil.getInstance().uploadXAImage(this, pendingUploads.get(uploadResults.size()));
+    }
+
+    private void startSubmitting() {
+        // The text box is locked too, so the text watcher cannot re-enable submit and the posted
+        // content is the text captured here.
+        isSubmitting = true;
+        pendingContent = etAsk.getText().toString().trim();
+        btn_submit.setEnabled(false);
+        etAsk.setEnabled(false);
+    }
+
+    private void finishSubmitting() {
+        // Gives the draft back to the user; submit is re-enabled by the same bounds the text
+        // watcher applies, so a 510-character draft stays disabled.
+        isSubmitting = false;
+        etAsk.setEnabled(true);
+        CharSequence text = etAsk.getText();
+        btn_submit.setEnabled(!StringUtil.isEmpty(text) && text.length() >= MINNUM && text.length() <= TOTOALNUM);
     }
 
     private void createAsk(List<XAUploadImgResult> results, String content) {
@@ -371,6 +433,7 @@
                     mProgressDialog.dismiss();
                 }
                 ToastUtils.showLongToast(AskQuestionActivity.this, "提问创建失败,请稍后再试!");
+                finishSubmitting();
             }
 
             @Override
@@ -387,6 +450,8 @@
                     SysUtil.hideKeyboard(etAsk);
                     finish();
                 } else {
+                    // The draft is handed back so it can be edited and submitted again.
+                    finishSubmitting();
                     showTheAskLimitDialog(sendAskOrViewPointResult.getMessage());
                 }
 
@@ -519,14 +584,7 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The tile is taken out, the new images are appended, and the tile is put back only if
-        // under three; for example, 2 photos plus 1 new one leave 3 and no tile.
-        images.remove(addMoreImage);
-        images.addAll(result.getImages());
-        if (images.size() < MAX_PHOTO_NUMBER) {
-            images.add(addMoreImage);
-        }
-        adapter.notifyDataSetChanged();
+        addPickedImages(result.getImages());
     }
 
     @Override
@@ -544,8 +602,25 @@
         // the compress path.
         TImage image = TImage.of(uri.getPath(), TImage.FromType.OTHER);
         image.setCompressPath(uri);
+        addPickedImages(Collections.singletonList(image));
+    }
+
+    private void addPickedImages(List<TImage> picked) {
+        // The tile is taken out, picked images are appended only while there is room, and the tile
+        // is put back only if under three; for example, 2 photos plus 2 picked keep the first
+        // picked one, leave 3 and no tile, and tell the user the rest were not added.
         images.remove(addMoreImage);
-        images.add(image);
+        int dropped = 0;
+        for (TImage image : picked) {
+            if (images.size() < MAX_PHOTO_NUMBER) {
+                images.add(image);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            ToastUtils.showLongToast(AskQuestionActivity.this, "最多只能添加" + MAX_PHOTO_NUMBER + "张图片");
+        }
         if (images.size() < MAX_PHOTO_NUMBER) {
             images.add(addMoreImage);
         }
